UpdateManager takes a response callback in its constructor but throws it away, so whoever passes one never hears how the version check ended. The main screen hands in such a callback when it starts its silent check, and it is never called on success, on the "already latest" reply, or on a network or server error. Every reply should reach that callback after the manager has handled it, with the same arguments the request delivered. A caller that passes no callback, as the base screen does when it only wants the dialog, must keep working.

The constructor receives a context and a BeanResponseCallback named listener, but it only assigns the context. The listener parameter is never stored. checkUpdate registers the manager itself with request.setListener(this), so the request's replies arrive in onBeanExecSuccess and onBeanExecFailure. Those methods update the static latestVersionInfo, post the "upgrade" event when there is a newer version, and stop there. Nothing reaches the object the caller supplied.

I know the main activity builds its manager with a listener argument and then calls checkUpdate(true). It clearly expects to be told when the check finishes, whether to react to a failure or just to know the check is done. Today that listener is silently dropped, so the parameter is misleading. The base activity passes null because it only calls showUpdateDialog, and that case has to keep working.

Take a successful reply whose VersionResponse carries a VersionInfo. Today latestVersionInfo is set, an UpdateTag is posted as "upgrade", and the main activity's listener gets no call. After the fix the same two things happen, and then listener.onBeanExecSuccess receives the same id, body and msg. Take a failure with code equal to ResultCode.VERSION_NEW.getCode(). Today the field is cleared and nothing else happens. After the fix it is cleared and then listener.onBeanExecFailure receives id, code, body and msg unchanged. A network error or any other code leaves the field as it was, as before, and now also reaches the listener.

I could instead pass the caller's listener straight to request.setListener, but then the manager would never see the reply. The static field and the "upgrade" event would both stop working, and the event is what the front screen relies on to show the dialog. Wrapping the request in a separate adapter class would add a type for no gain. The simplest correct shape keeps the manager as the request's listener and has it forward each reply after its own handling. I keep the listener in a final field next to context, in the same style.

Order matters. The manager updates latestVersionInfo before it forwards, so a listener that calls getLatestVersionInfo() from inside its callback sees the result of this same check rather than a stale one. On success the event is posted before the listener is told, which keeps the existing post exactly where it is. I leave the arguments untouched, so the listener gets the raw body and code and can tell the "already latest" case apart from real errors.

The null case needs a guard on both paths, because the base activity constructs the manager with null and a forward would otherwise throw. That is not a general null sweep. Null means "no one to tell", and the guard is part of the forwarding itself. The cast in onBeanExecSuccess stays as it is. If the body ever had the wrong type, the cast would fail before forwarding, just as it fails today. The silent flag keeps its current meaning and is not touched.

Some comments describe the flow and now need to say more. The file's opening comment says the manager makes itself the request's listener and lists what success and failure do. I extend it to say every reply is then passed on unchanged to the constructor's listener, if there is one. The comment in onBeanExecFailure about which codes clear the field stays true. I add a short note that all failures are forwarded regardless. The new field gets a comment saying it may be null.

A test should build a manager with a recording BeanResponseCallback. It feeds onBeanExecSuccess a VersionResponse with data and checks that the recorder got exactly one success with the same id, body and msg, and that getLatestVersionInfo() was already non-null when the call arrived. Feeding onBeanExecFailure with the VERSION_NEW code should show a null latestVersionInfo inside the recorded callback. Feeding another code should leave the previous value and still record the failure. A manager built with null should take both calls without throwing. The existing check that the field goes back to null must still pass, since clearing happens exactly as before.

@@ -2,8 +2,9 @@
  * checkUpdate sends a VersionCheckRequest carrying this app's version name and makes the manager
  * its listener. On success, the returned VersionInfo is stored in a static field shared by all
  * instances and, when present, wrapped in an UpdateTag and posted as "upgrade". The server's
- * "already latest" failure code clears that field. showUpdateDialog only builds the dialog; the
- * event handler decides when to call it.
+ * "already latest" failure code clears that field. Every reply, success or failure, is then
+ * passed on unchanged to the listener given to the constructor, if there is one. showUpdateDialog
+ * only builds the dialog; the event handler decides when to call it.
  */
 package com.garnonia.dsd.upgrade;
 
@@ -36,8 +37,15 @@
 
     private final Context context;
 
+    /**
+     * Told of every reply after this manager has handled it; null when the caller only needs the
+     * dialog and wants no notice of the check.
+     */
+    private final BeanResponseCallback listener;
+
     public UpdateManager(Context context, BeanResponseCallback listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     public static VersionInfo getLatestVersionInfo() {
@@ -63,6 +71,11 @@
             EventBus bus = EventBus.getInstance();
             bus.post(new EventMessage(bus, "upgrade", new UpdateTag(latestVersionInfo)));
         }
+        // The caller hears the reply only after the stored version reflects it, so
+        // getLatestVersionInfo() already answers for this check inside the callback.
+        if (listener != null) {
+            listener.onBeanExecSuccess(id, body, msg);
+        }
     }
 
     @Override
@@ -71,6 +84,11 @@
         // such as those for missing parameters, keep whatever an earlier check stored.
         if (code == ResultCode.VERSION_NEW.getCode()) {
             latestVersionInfo = null;
+        }
+        // Every failure, "latest" included, reaches the caller with its code unchanged so it can
+        // tell the cases apart itself.
+        if (listener != null) {
+            listener.onBeanExecFailure(id, code, body, msg);
         }
     }
 
